The full-screen player forgets everything whenever it is recreated. The rotate icon exists to turn the screen, and by default a rotation recreates the activity. The video then starts again from the beginning at normal speed. A paused video starts playing, and a speed picked from the speed dialog is lost.

Rotating, or any other recreation, should carry on from where the viewer was. That means the same position, the same play or pause state, and the same speed. This includes a YouTube video that is still being extracted. The speed dialog should also show which speed is currently in use.

Today `onCreate` is the only place where playback is set up, and it always starts from nothing. It builds the layout and the `ExoPlayerManager`, attaches the manager's player to `layout.player`, then reads the "Mode" extra and calls `play`. `play` does two things: `manager.playStream(address)` and then `manager.Resume()`. The `savedInstanceState` bundle is never read, and the activity has no `onSaveInstanceState`. Nothing about the running player survives a recreation.

This matters because of the rotate callback. It flips between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` through `setRequestedOrientation`. Unless the manifest declares that the activity handles orientation changes itself (probably it does not), every tap on the icon destroys and recreates the activity. `onDestroy` then releases the player. The new instance runs `onCreate` with the same intent and plays the stream from position zero, with `Resume` called unconditionally.

Take a concrete case. A viewer is 95,000 ms into a file, picked "1.5x" (index 5 in `SPEED_NAMES`) and taps rotate. Under the present lines the new instance plays the same path from 0 ms at speed 1. A second case is a viewer who paused at 30,000 ms and rotates. The video starts over and plays, because `play` always ends with `manager.Resume()`.

The fix rests on the standard instance-state mechanism. I add `onSaveInstanceState` and write three values into the bundle:
- the player's current position,
- whether it is set to play when ready,
- the index of the chosen speed.

In `onCreate`, after the manager is built and before the mode is examined, a non-null `savedInstanceState` fills three fields: `startPosition`, `startPlaying` and `speedIndex`. `play` applies them once the stream is loaded.

With the new lines, the first example saves position 95000, play state true and speed index 5. The recreated activity calls `playStream`, `Resume`, then `seekTo(95000)` and sets speed 1.5f. The second example saves 30000 and false. After `Resume` the player is seeked to 30000 and `setPlayWhenReady(false)` pauses it again.

I keep `manager.Resume()` in `play` and pause afterwards, rather than skipping `Resume` when the saved state was paused. `Resume` probably does more than flip the play flag, such as preparing or reattaching, and leaving it out could leave the player in a state I cannot predict. Pausing right after it is safe through the player interface the file already uses. At worst the player starts for an instant before the pause takes effect.

I also considered storing the speed as the float itself rather than the index. The index is better for two reasons. `SPEED_NAMES` and `SPEEDS` are parallel arrays, so the index restores the speed exactly. The same index is what the speed dialog needs to mark the current choice. That is why `selectSpeed` moves from `setItems` to `setSingleChoiceItems`, with `speedIndex` as the checked item. The listener records `which` into `speedIndex`, applies `SPEEDS[which]` as before, and dismisses the dialog. Without the dismiss, a single-choice dialog would stay open, which would change how picking a speed feels. With it, the only visible difference is the check mark on the current speed.

The YouTube path needs care. Extraction is asynchronous, so a rotation can happen before `onExtractionComplete` has called `play`. If `onSaveInstanceState` simply read `getCurrentPosition()` from a player that has no stream yet, it would write 0 and lose a position restored from an earlier rotation. A new `started` flag, set in `play`, handles this. Until a stream has started, the saved values are the pending `startPosition` and `startPlaying` rather than the idle player's. The old instance's extractor callback already checks `isDestroyed()` before playing, so only the new instance's extraction starts playback. That instance then seeks to the restored position.

Several edge cases stay unchanged. A fresh start has no saved bundle, so `startPosition` is 0, `startPlaying` is true and `speedIndex` is `NORMAL_SPEED` (3, the "Normal" entry). I make `play` skip the seek when the position is 0, skip the speed call at normal speed, and skip the pause when playing is wanted. A first launch therefore does exactly what it does today: `playStream` followed by `Resume`. The same holds for a missing or unknown mode. Nothing is played and the saved values are the defaults, so nothing changes for the Robolectric test that builds the activity with an intent and calls `setup()`. The result stays `RESULT_OK`, and release still happens in `onDestroy`. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the player it reads has not been released yet.

Picking a speed while a YouTube extraction is still pending already applies it to the idle player. It now also records it in `speedIndex`, so `play` re-applies it once the stream arrives, and a rotation in between keeps it. The restored speed index comes only from this activity's own bundle, so it is always a valid index into `SPEEDS`.

Comments need mending. The header comment and the class javadoc describe what rotation and the speed icon do, and they should now say that a recreation continues at the same position, state and speed. The comment inside `play` says the stream is loaded and then resumed, and it should also mention that saved state is applied afterwards. The comment on `SPEED_NAMES` about "Normal" at index 3 stays true, and the new constant names that index.

A test should drive a recreation and check the restored state. Build the activity with "Mode" set to "Video" and a URL, seek the player and pick a speed through the stored index, then recreate it through Robolectric's controller. Then assert:
- the position is restored,
- the playback speed is the chosen one,
- a paused player stays paused.

A second test should recreate the activity with no mode. It should check that nothing is played and that the defaults are written into the bundle without errors.

@@ -3,7 +3,9 @@
  * ExoPlayerManager, then puts the manager's player into the layout's player view. It picks the
  * source from the intent's "Mode" extra, and for YouTube it first extracts a stream URL. The
  * rotate and speed callbacks are built once and given to both the layout and the manager. The
- * player is released when the activity is destroyed.
+ * position, play state and chosen speed are saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation. The player is released when the activity
+ * is destroyed.
  */
 package yt.DeepHost.EXO_Player;
 
@@ -28,8 +30,9 @@
 /**
  * The external player that EXO_Player's External_* functions start. The extra "Mode" says what to
  * play: "FILE" (PATH), "Video" (URL) or "Youtube" (VIDEO_ID in Video_Quality). The rotate icon
- * turns the screen and the speed icon picks a playback speed; leaving the activity ends it, and
- * the component raises onClose_External_Player.
+ * turns the screen and the speed icon picks a playback speed; a rotation that recreates the
+ * activity continues at the same position, play state and speed. Leaving the activity ends it,
+ * and the component raises onClose_External_Player.
  */
 public class Player extends Activity {
     /**
@@ -38,8 +41,21 @@
      */
     private static final String[] SPEED_NAMES = {"0.25x", "0.50x", "0.75x", "Normal", "1.25x", "1.5x", "2x"};
     private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    private static final int NORMAL_SPEED = 3;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "play_when_ready";
+    private static final String STATE_SPEED = "speed_index";
 
     private ExoPlayerManager manager;
+
+    /** The speed in use, as an index into SPEEDS and SPEED_NAMES. */
+    private int speedIndex = NORMAL_SPEED;
+    /** Where and how the next stream starts; only a recreated activity changes the defaults. */
+    private long startPosition = 0;
+    private boolean startPlaying = true;
+    /** Whether a stream has been handed to the player in this instance. */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
         // The manager's player plays into the layout's player view.
         layout.player.setPlayer(manager.getPlayerView().getPlayer());
         layout.player.setResizeMode(getIntent().getIntExtra("RESIZE_MODE", 0));
+
+        // A recreated activity (for example after a rotation) continues where the last one was.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            speedIndex = savedInstanceState.getInt(STATE_SPEED, NORMAL_SPEED);
+        }
 
         // A missing or unknown mode plays nothing.
         String mode = getIntent().getStringExtra("Mode");
@@ -89,17 +112,45 @@
     }
 
     private void play(String address) {
-        // The stream is loaded first, and only then is playback resumed.
+        // The stream is loaded first, and only then is playback resumed. Any saved position,
+        // speed and paused state are applied afterwards; a fresh start changes none of them.
         manager.playStream(address);
         manager.Resume();
+        started = true;
+        com.google.android.exoplayer2.Player player = manager.getPlayerView().getPlayer();
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        if (speedIndex != NORMAL_SPEED) {
+            player.setPlaybackParameters(new PlaybackParameters(SPEEDS[speedIndex], 1f));
+        }
+        if (!startPlaying) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     private void selectSpeed() {
         new AlertDialog.Builder(this)
                 .setTitle("Select Playback Speed")
-                .setItems(SPEED_NAMES, (dialog, which) -> manager.getPlayerView().getPlayer()
-                        .setPlaybackParameters(new PlaybackParameters(SPEEDS[which], 1f)))
+                .setSingleChoiceItems(SPEED_NAMES, speedIndex, (dialog, which) -> {
+                    // The choice is remembered so a later stream or a recreation keeps it.
+                    speedIndex = which;
+                    manager.getPlayerView().getPlayer()
+                            .setPlaybackParameters(new PlaybackParameters(SPEEDS[which], 1f));
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        com.google.android.exoplayer2.Player player = manager.getPlayerView().getPlayer();
+        // Until a stream has started (a YouTube extraction may still be running), the position
+        // and state waiting to be restored are kept instead of the idle player's.
+        outState.putLong(STATE_POSITION, started ? player.getCurrentPosition() : startPosition);
+        outState.putBoolean(STATE_PLAYING, started ? player.getPlayWhenReady() : startPlaying);
+        outState.putInt(STATE_SPEED, speedIndex);
     }
 
     @Override
